Once the fingerprint screen has entered capture mode, nothing limits how long it waits for the device. If the user walks away, or the device stops sending progress or never confirms the store step, the screen animates forever. Meanwhile the lock stays in capture mode and could still store a finger that never reaches the server. Each capture step should have a time limit. The user should get a reminder shortly before it runs out. When it expires, the device should leave capture mode, and the user should be told the enrolment timed out before the screen closes.

Today the screen has exactly one timer. When the service connects, it sends command 8194 and calls MyProgressDialog.show with mHandler and a 5000 ms runnable that reports "jinrushibai" if entering fails. When the device acknowledges 8194, onWriteOK closes that dialog. From then on the screen only reacts to packets. A phase 1 packet in onFingerResult sets FingerInputTime and redraws through onViewClicked. A phase 2 packet with end state 0 completes the enrolment. A phase 0 packet with end state 1 fails it.

Nothing covers silence after the acknowledgement. If no finger is placed, no phase 1 packet ever arrives. The same happens if the device stalls between captures. It also happens if a phase 2 packet comes back with a non-zero end state, because that branch does nothing. In every one of these cases the screen sits with its alpha animation and the cancel button, and the lock stays in capture mode until the user leaves and onDestroy sends 8200. For an enrolment flow this is a real gap. A finger pressed much later could still be stored on the lock while nobody is there to see it registered through Submit.

What I want is a per-step watchdog. It starts when capture mode is confirmed and is rearmed every time the device reports an accepted capture. That gives the user a full period for each press, not one budget for all three. At a fixed point before the deadline the user gets a short reminder. At the deadline the screen tells the device to leave capture mode, closes any progress dialog, shows a timeout alert and finishes.

mHandler is the obvious carrier. It already exists, lives on the main thread (it is created as a field of the activity), and is the handler the entry dialog is given. I use two runnables posted with postDelayed: a reminder at STEP_WARNING_MS and the timeout at STEP_TIMEOUT_MS, both measured from the moment the watchdog is (re)started. Rearming means removeCallbacks for both and posting them again. I considered a one-second ticking countdown that redraws a label. That would need a view to show it in, and each candidate view already carries meaning. tvNotice holds instructions, tvTopTimes holds the step hint, and myProgressTv holds the "n/3" count. Overwriting any of them would change what the screen says today. Two delayed runnables change nothing visible until the reminder is due. The reminder is a Toast, like the other transient messages in this class.

I set the limit to 30 seconds with the reminder at 20 seconds. The reminder text gives the remaining time computed from the two constants, so it reads "请尽快按压手指，10秒后将取消录入". The timeout alert reads "录入超时，请重新录入", hardcoded in Chinese like the other device messages in the class.

The start point matters. I start the watchdog in onWriteOK, in the branch where command 8194 closes the entry dialog. Starting it in onServiceConnected would overlap with the entry dialog's own 5000 ms failure path. It would also count time before the device has even agreed to capture. In onFingerResult, the phase 1 branch rearms the watchdog right after onViewClicked. The phase 2 success branch stops it before FingerInputTime is set to 3, because from there on Submit or the offline AlertView governs the screen. The phase 0 failure branch stops it before showing the failure alert, so a timeout alert cannot stack on top of the failure alert.

I deliberately leave the phase 2 failure case without its own handling. Today a phase 2 packet with a non-zero end state does nothing. With the watchdog it still does nothing immediately, but the timer armed by the last phase 1 packet keeps running. The user therefore gets the timeout exit instead of an endless wait, and I don't invent a new failure message for a status I can't interpret beyond its flag.

When the timeout fires, onStepTimeout sends 8200 with the same payload onDestroy uses, but at once, while the alert is still showing. Common.showAlertDialogAndFinish probably finishes only after the user dismisses the alert. Without the early 8200, the lock would stay in capture mode for that whole time. The stepTimedOut flag then does three jobs. onFingerResult returns immediately once it is set, so a late capture cannot redraw the screen under the alert or trigger Submit. restartStepWatchdog refuses to rearm, so a stray 8194 acknowledgement cannot post a second reminder. onDestroy skips its own 8200, because the device already has it. onStepTimeout also returns if the flag is already set, so it can only run once.

onDestroy gets one more change: mHandler.removeCallbacksAndMessages(null) right after super.onDestroy(). It drops the watchdog runnables, so a timeout cannot fire into a finished activity. It also drops any pending entry-dialog failure runnable, which is probably posted on mHandler by MyProgressDialog.show. That still has to be checked, but clearing it is harmless either way. The existing comment about sending 8200 before unbinding now also mentions the timeout case, so it stays accurate.

The password prompt is the last path to consider. When onWriteErr sees command 8201 with status 0, it opens showPasswordDialog, which does not finish the screen. A running watchdog would then pull the screen away from under the password entry. So showPasswordDialog stops the watchdog first. The error branches for statuses 1 to 4 end in Common.showAlertDialogAndFinish and later in onDestroy, which clears the handler anyway. onBleDisconnected finishes the screen too, so it is covered the same way.

Here is one example with the current lines. The device acknowledges 8194 at t=0 and the user never touches the sensor. The dialog closes, ivTop keeps pulsing, and nothing else happens until the user presses cancel. With the new lines, the toast appears at t=20 s. At t=30 s the device receives 8200, and the "录入超时，请重新录入" alert appears, after which the screen finishes and onDestroy does not send 8200 again.

A second example shows the rearming. The first capture arrives at t=12 s, with FingerInputTime set to 1 and the progress showing "1/3". The deadline moves to t=42 s and the reminder to t=32 s. If the second capture comes at t=25 s, they move again to t=55 s and t=45 s.

A test should drive the handler with a controllable clock and pin down several things. No reminder or timeout may fire before the 8194 acknowledgement. A phase 1 packet must push both deadlines out by the full period. A phase 2 success and a phase 0 failure must cancel both. On expiry, 8200 must be written exactly once, even after destroy, and later phase 1 or phase 2 packets must no longer change FingerInputTime or reach Submit. The test should also check that destroying the screen with a watchdog pending leaves nothing queued on mHandler.

@@ -82,6 +82,32 @@
      * it between 1 and 3.
      */
     int FingerInputTime = 0;
+    /**
+     * Longest wait, in ms, after capture mode is confirmed or after an accepted capture for the
+     * next finger packet before enrolment is abandoned.
+     */
+    private static final long STEP_TIMEOUT_MS = 30000L;
+    /**
+     * Delay, in ms, within the same step after which the user is reminded to press the finger.
+     */
+    private static final long STEP_WARNING_MS = 20000L;
+    /**
+     * Set once the step watchdog has fired; later finger packets are ignored and onDestroy does
+     * not repeat the exit command already sent.
+     */
+    private boolean stepTimedOut = false;
+    private final Runnable stepWarning = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(FingerprintInputNewThreeActivity.this, "请尽快按压手指，" + ((STEP_TIMEOUT_MS - STEP_WARNING_MS) / 1000) + "秒后将取消录入", Toast.LENGTH_SHORT).show();
+        }
+    };
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
 
     /**
      * Step images: ivTop shows imageResours[FingerInputTime] as the next step and ivBttom shows
@@ -197,6 +223,9 @@
      * phase (getMidData), a step value (getStarData) and a result flag (getEndState).
      */
     private void onFingerResult(byte[] data) {
+        // After a step timeout the device has been told to leave capture mode; late packets
+        // must not redraw the screen or register a fingerprint.
+        if (stepTimedOut) return;
         //获取状态码
         short ZhutaiData = Utility.byte2Short(new byte[]{data[1], data[2]});
         short starData = FingerInputMathBitUtils.getMidData(ZhutaiData);
@@ -206,6 +235,7 @@
                 // finishes.
                 LogCat.aaa("命令状态反馈为了兼容以前指令" + (int) FingerInputMathBitUtils.getEndState(ZhutaiData));
                 if (FingerInputMathBitUtils.getEndState(ZhutaiData) == 1) {
+                    stopStepWatchdog();
                     Common.showAlertDialogAndFinish(this, getString(R.string.lurushibai));
 
                 }
@@ -215,6 +245,9 @@
                 // The device's step count becomes FingerInputTime directly before redrawing.
                 FingerInputTime = FingerInputMathBitUtils.getStarData(ZhutaiData);
                 onViewClicked();
+                // Each accepted capture gives a fresh full period for the next one; after the
+                // last capture the store result is awaited under the same limit.
+                restartStepWatchdog();
 
                 break;
 
@@ -222,6 +255,7 @@
                 LogCat.aaa("指纹存储" + (int) FingerInputMathBitUtils.getStarData(ZhutaiData));
                 if (FingerInputMathBitUtils.getEndState(ZhutaiData) == 0) {//执行成功
                     //录入成功
+                    stopStepWatchdog();
                     FingerInputTime = 3;
                     onViewClicked();
 
@@ -258,8 +292,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bleService != null) {
-            // Sent before unbinding, and only while the service reference is still set.
+        // Drops the step watchdog and any pending failure callback of the entry dialog.
+        mHandler.removeCallbacksAndMessages(null);
+        if (bleService != null && !stepTimedOut) {
+            // Sent before unbinding, and only while the service reference is still set; after a
+            // step timeout it has already been sent.
             bleService.bleWrite(FingerprintInputNewThreeActivity.this, (short) 8200, new byte[]{0x00, 0x01});
         }
         unbindService(mServiceConnection);
@@ -424,9 +461,11 @@
         }
         int command = ((data[1] & 0xFF) << 8) + (data[2] & 0xFF);
         // 8194 is 0x2002: data[1]=0x20, data[2]=0x02 closes the entry dialog. For 8201, the dialog
-        // is closed and the screen finished only when Config.mDeviceType is 0.
+        // is closed and the screen finished only when Config.mDeviceType is 0. Once 8194 is
+        // acknowledged, the step watchdog starts waiting for the first capture.
         if (command == 8194) {
             MyProgressDialog.close();
+            restartStepWatchdog();
         } else if (command == 8201) {
             if (Config.mDeviceType == 0) {
                 MyProgressDialog.close();
@@ -478,10 +517,43 @@
     }
 
     /**
+     * (Re)starts the step watchdog: the reminder after STEP_WARNING_MS and the timeout after
+     * STEP_TIMEOUT_MS, both counted from now. Does nothing once a timeout has fired.
+     */
+    private void restartStepWatchdog() {
+        if (stepTimedOut) return;
+        stopStepWatchdog();
+        mHandler.postDelayed(stepWarning, STEP_WARNING_MS);
+        mHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private void stopStepWatchdog() {
+        mHandler.removeCallbacks(stepWarning);
+        mHandler.removeCallbacks(stepTimeout);
+    }
+
+    /**
+     * Tells the device to leave capture mode right away, so no late finger is stored without
+     * being registered, then reports the timeout and finishes.
+     */
+    private void onStepTimeout() {
+        if (stepTimedOut) return;
+        stepTimedOut = true;
+        stopStepWatchdog();
+        if (bleService != null) {
+            bleService.bleWrite(FingerprintInputNewThreeActivity.this, (short) 8200, new byte[]{0x00, 0x01});
+        }
+        MyProgressDialog.close();
+        Common.showAlertDialogAndFinish(FingerprintInputNewThreeActivity.this, "录入超时，请重新录入");
+    }
+
+    /**
      * OK requires exactly six characters and a non-empty device address. The password is saved per
-     * device address and the screen finishes so the user can retry; cancel just finishes.
+     * device address and the screen finishes so the user can retry; cancel just finishes. The step
+     * watchdog is stopped so it cannot close the screen during password entry.
      */
     private void showPasswordDialog(Context context, String message) {
+        stopStepWatchdog();
         new PasswordDialog(context, message, new PasswordDialog.Callback
                 () {
             @Override
